Running /mcount with no argument doesn't look up the sender's stats directly. It takes their name and resolves it again as if someone else had typed it. If that lookup fails or matches another profile, the sender gets "player not found" or someone else's numbers. The sender's own stats should always come from their own player.

Today `showSelf` gets the sender with `getPlayerOrException` and then hands only `player.getGameProfile().name()` to `show`. `show` then sends that name through `MiningCommands.resolvePlayer` to get back a `NameAndId`. The sender's UUID is already in hand, but it is dropped and rebuilt from a name lookup. That lookup is meant for names typed by the caller. It probably goes through a profile cache or a name search. So it can come back empty, or map the name to a different UUID than the live player's, for example after a rename or in offline-mode setups. Take the player Steve typing /mcount. Today `resolvePlayer(server, "Steve")` runs. If it returns empty, Steve sees `lantenix.error.player_not_found` with "Steve", even though he is online and has stats recorded under his UUID. With the fix, `showSelf` reads the stats directly under `player.getUUID()`, so it finds the record Steve has been mining into.

I will split `show` in two. Name resolution stays in `show`. The stats lookup and all stats output move into a helper that takes a UUID and a display name. `showSelf` calls that helper with the player's own UUID and profile name. The explicit-argument path resolves first and then calls the same helper with `who.id()` and `who.name()`. That keeps the messages identical for both paths. Another option is to build a `NameAndId` from the player and keep a single signature. Passing the two values plainly avoids relying on how that record is constructed. It also keeps the helper honest about what it needs.

While restructuring, I also narrow the `try` in `showSelf` so it wraps only `getPlayerOrException`. The `specify_player` message then comes only from the missing-player case, as the comment says. It can no longer come from anything that happens while displaying stats.

For someone naming a player explicitly, behaviour does not change: same resolution, same failure keys, same header, total and up to five block lines. A test should pin down that a sender with stats but an unresolvable name still gets the header and total from /mcount. It should also check that the console still gets `specify_player`. The helper needs `java.util.UUID` imported.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -37,15 +38,18 @@
     }
 
     private static int showSelf(CommandSourceStack source) {
+        ServerPlayer player;
         try {
             // This throws CommandSyntaxException when the source is not a player, for example the
             // server console, and that becomes the "specify a player" message.
-            ServerPlayer player = source.getPlayerOrException();
-            return show(source, player.getGameProfile().name());
+            player = source.getPlayerOrException();
         } catch (CommandSyntaxException e) {
             source.sendFailure(Component.translatable("lantenix.error.specify_player"));
             return 0;
         }
+        // The sender's own UUID is used directly; re-resolving their name could miss or pick
+        // another profile.
+        return display(source, player.getUUID(), player.getGameProfile().name());
     }
 
     private static int show(CommandSourceStack source, String playerName) {
@@ -55,15 +59,19 @@
             return 0;
         }
         NameAndId who = profile.get();
+        return display(source, who.id(), who.name());
+    }
+
+    private static int display(CommandSourceStack source, UUID id, String name) {
         // A null result means nothing was ever recorded for this UUID, so it is reported as a
         // failure rather than as a zero total.
-        PlayerMiningStats stats = MiningCommands.data(source).get(who.id());
+        PlayerMiningStats stats = MiningCommands.data(source).get(id);
         if (stats == null) {
-            source.sendFailure(Component.translatable("lantenix.count.none", who.name()));
+            source.sendFailure(Component.translatable("lantenix.count.none", name));
             return 0;
         }
 
-        source.sendSuccess(() -> Component.translatable("lantenix.count.header", who.name()), false);
+        source.sendSuccess(() -> Component.translatable("lantenix.count.header", name), false);
         source.sendSuccess(() -> Component.translatable("lantenix.count.total", stats.total()), false);
 
         // The top-blocks heading is skipped when no per-block counts exist, so no empty list is
